A guarded site can end up with more than one squad. When a cleared site respawns, guards that outlived their leader stay and the new squad is added to them, so every respawn can make the fight bigger. guardNow has the same problem: the former squad stays and is returned as if it were new, and a failed spawn loses the old record.

A new squad should replace what is left of the old one. A respawn should wait until the entities around the site are loaded. When guardNow cannot spawn a squad, the old record and guards should stay.

The record and the guards are two separate things here, and only the record is ever replaced. spawnSquad goes straight into the switch that spawns members for the site's kind, and once it has a leader it stores the record through data.put(guarded). Neither step looks at entities that already carry this site as their home, so whatever was standing there before simply stays.

That matters most on a respawn. Both ensureGuarded and maintain call spawnSquad with respawn set to true as soon as the site is CLEARED, the delay is over and the player still needs the site. A site is probably cleared as soon as its leader falls, whatever the rest of the squad is doing, so followers that nobody bothered to kill can still be around the stone when the delay runs out.

Take a garrison of five, one leader and four followers, where the player kills only the leader. Under the present lines the respawn puts five new guards beside the four old ones, and nine now belong to the site. If the player again kills only the leader, the next respawn makes thirteen. With the new lines the four survivors are noted before spawning and discarded once the new leader exists, so the site holds five each time.

guardNow has the same gap in a plainer form. Its comment promises the living members of the new squad, but the search at the end matches every living entity whose home is pos. With an old squad of five at exactly that position, the returned list holds ten entries, half of them guards that were there before the call. Whoever uses that list to count or handle the new squad gets a wrong answer.

The old record can also sit at a slightly different position, since it is found with near and a radius rather than by an exact match. Say it lies at x 100 and the call names x 102, and that offset is inside matchRadius for the kind. Today the record is removed, the guards that belong to x 100 stay, and no record speaks for them any more. Replacing by the new position alone would miss them, so guardNow has to dismiss the squad of the old position itself when the two differ.

There is one more flaw in guardNow. It removes the old record before it knows whether a new squad can be spawned, and when spawnSquad gives back null it returns an empty list and leaves the record gone. The old guards would then stand around a stone that has no record. I keep the early removal, because spawnSquad returns the existing record on failure and a record left in place would look like success. Putting the old one back on the null branch restores the earlier state without touching that contract.

The question inside spawnSquad is when to discard. Doing it before spawning is shortest, but a spawn that yields no leader would then cost the site its remaining guards and give nothing in return. So I take the list of former members first, spawn, and discard that list only after the new record is stored. Taking the list before the spawn also means that no new member can be in it, so I need no way to tell old guards from new ones.

An obvious alternative is to remove the followers at the moment the leader dies. I decide against it: it would change how a won fight ends, with guards vanishing in front of the player, and it would do nothing for guardNow on a site that is still guarded. Replacing the squad when the next one arrives fixes both paths and leaves the end of a fight alone.

Discarding only works on entities that the level can find. If the chunks around a site have their terrain but not yet their entities, the survivors are missed and turn up beside the new squad a moment later. maintain already asks entitiesLoadedAround before it decides that a missing boss means a cleared site, and the same caution fits here. I therefore make it a condition of respawning, so the respawn waits for a later check instead of going ahead blind.

The two respawn conditions are written out separately today, in ensureGuarded and in maintain, and they say the same thing. Adding a further clause to both invites them to drift apart, so I move the whole test into one method, mayRespawn, and have both call it. It checks the status, the delay and the player's need first and the loaded chunks last, so the chunk lookups run only for a site that is otherwise ready. ensureGuarded keeps its own null test on the player, since its player is optional.

The lookup of a squad also exists twice already, once in guardNow and once in bossOf, with the same box of BOSS_SEARCH by 48 and the same comparison of the home position. spawnSquad would be a third copy. I give it one home in membersOf, and bossOf becomes the first leader among those members. It still returns null when there is none, and it still considers only living entities, so for the same entities around a site its answer is the same as now.

Some limits remain. A guard that has strayed outside that box when the new squad arrives is not found and not removed; the box is the same one bossOf uses, so I keep one idea of how far a squad reaches. guardNow does not wait for entities to load, because it is asked to act now and has no later check to fall back on. A leader that was only out of reach when its site was cleared, and has since come back, counts as a former member and is replaced too, which avoids two leaders at one site.

The marker entity goes through guardLoreStoneNear, which takes the level, a position and a player, and none of that changes. The signatures of ensureGuarded, guardNow and bossOf stay as they are. What a caller can notice is that old guards disappear when a new squad arrives, that guardNow returns only the new squad, that a failed guardNow leaves the record in place, and that a respawn can come a little later while entities load.

A test should clear a site with followers alive, let the delay pass and check that only the new members have that home. It should call guardNow twice at one position and find none of the first squad in the second list, then repeat that with a small offset and check that the guards of the first position are gone. It should also force a spawn without a leader and check that the former guards and the former record are both still there. Finally, a due site whose surrounding entities are not loaded should stay CLEARED until they are.

@@ -114,9 +114,7 @@
 			}
 			return spawnSquad(level, made, player, false);
 		}
-		if (site.status() == ProtectorData.Status.CLEARED && player != null && respawnDue(site, now)
-				// Only respawn for a player who still lacks what the site guards.
-				&& needsSite(player, site)) {
+		if (player != null && mayRespawn(level, site, player)) {
 			return spawnSquad(level, site, player, true);
 		}
 		return site;
@@ -151,12 +149,29 @@
 	}
 
 	/**
-	 * Spawn the squad for a site and announce its leader. When no leader was
-	 * spawned, the members are discarded and the existing record is returned.
+	 * Whether a cleared site may spawn its squad again for this player: its delay
+	 * has passed, the player still lacks what it guards, and the entities around it
+	 * are loaded, so that the remains of the old squad can be found and replaced.
+	 */
+	private static boolean mayRespawn(final ServerLevel level, final ProtectorData.Site site,
+			final ServerPlayer player) {
+		return site.status() == ProtectorData.Status.CLEARED
+				&& respawnDue(site, level.m_46467_())
+				&& needsSite(player, site)
+				&& entitiesLoadedAround(level, site.pos());
+	}
+
+	/**
+	 * Spawn the squad for a site and announce its leader. Whatever is left of an
+	 * earlier squad of the same site is discarded once the new leader stands. When
+	 * no leader was spawned, the new members are discarded instead, the earlier ones
+	 * stay, and the existing record is returned.
 	 */
 	@Nullable
 	private static ProtectorData.Site spawnSquad(final ServerLevel level, final ProtectorData.Site site,
 			@Nullable final ServerPlayer player, final boolean respawn) {
+		// Looked up before spawning, so that no new member can be among them.
+		final List<LivingEntity> former = membersOf(level, site.pos());
 		final List<LivingEntity> members = switch (site.kind()) {
 		case LORE -> Protectors.spawnGarrison(level, site.pos(), player);
 		case ROAD -> Protectors.spawnWardens(level, site.pos(), RoadPoneglyph.byIndex(site.variant()),
@@ -171,6 +186,8 @@
 		}
 		final var guarded = site.with(ProtectorData.Status.GUARDED, level.m_46467_());
 		data.put(guarded);
+		// The new squad replaces the old one instead of joining it.
+		former.forEach(Entity::m_146870_);
 		final String root = switch (site.kind()) {
 		case LORE -> respawn ? "garrison_returned" : "garrison";
 		case ROAD -> respawn ? "warden_returned" : "warden";
@@ -195,27 +212,30 @@
 	}
 
 	/**
-	 * Spawn a site's squad now, replacing any record that was there first.
-	 * Returns the living members of the new squad, or an empty list when no squad
-	 * could be spawned.
+	 * Spawn a site's squad now, replacing any record and any squad that was there
+	 * first. Returns the living members of the new squad, or an empty list when no
+	 * squad could be spawned; the old record and squad then stay.
 	 */
 	public static List<LivingEntity> guardNow(final ServerLevel level, final Protectors.Kind kind,
 			final BlockPos pos, final int variant, @Nullable final ServerPlayer player) {
 		final ProtectorData data = ProtectorData.get(level.m_7654_());
 		final var old = data.near(level.m_46472_(), pos, kind, matchRadius(kind));
+		// Taken out first, so that a failed spawn does not hand back the old record.
 		if (old != null)
 			data.remove(old);
 		final var site = spawnSquad(level,
 				new ProtectorData.Site(level.m_46472_(), pos, kind, variant,
 						ProtectorData.Status.GUARDED, level.m_46467_()),
 				player, false);
-		if (site == null)
+		if (site == null) {
+			if (old != null)
+				data.put(old);
 			return List.of();
-		final long want = pos.m_121878_();
-		return level.m_6443_(LivingEntity.class,
-				new AABB(pos).m_82377_(BOSS_SEARCH, 48D, BOSS_SEARCH),
-				e -> e.m_6084_() && Protectors.siteOf(e) != null
-						&& Protectors.siteOf(e).m_121878_() == want);
+		}
+		// The old record may lie a few blocks off; its squad belongs to that spot.
+		if (old != null && !old.pos().equals(pos))
+			membersOf(level, old.pos()).forEach(Entity::m_146870_);
+		return membersOf(level, pos);
 	}
 
 	/**
@@ -281,15 +301,19 @@
 	/** The boss guarding a site, if it is still loaded and alive. */
 	@Nullable
 	public static LivingEntity bossOf(final ServerLevel level, final ProtectorData.Site site) {
-		final long want = site.pos().m_121878_();
-		final AABB box = new AABB(site.pos()).m_82377_(BOSS_SEARCH, 48D, BOSS_SEARCH);
-		final List<LivingEntity> lords = level.m_6443_(LivingEntity.class, box,
+		return membersOf(level, site.pos()).stream().filter(Protectors::isBoss).findFirst()
+				.orElse(null);
+	}
+
+	/** The loaded, living protectors, leader included, whose site is exactly this position. */
+	private static List<LivingEntity> membersOf(final ServerLevel level, final BlockPos pos) {
+		final long want = pos.m_121878_();
+		final AABB box = new AABB(pos).m_82377_(BOSS_SEARCH, 48D, BOSS_SEARCH);
+		return level.m_6443_(LivingEntity.class, box,
 				e -> {
 					final BlockPos home = Protectors.siteOf(e);
-					return e.m_6084_() && Protectors.isBoss(e) && home != null
-							&& home.m_121878_() == want;
+					return e.m_6084_() && home != null && home.m_121878_() == want;
 				});
-		return lords.isEmpty() ? null : lords.get(0);
 	}
 
 	/**
@@ -426,7 +450,7 @@
 	/**
 	 * Keep one site's record: a guarded site whose boss is gone although the area
 	 * is loaded clears now; a cleared site whose respawn is due, and which this
-	 * player still needs, spawns again.
+	 * player still needs, spawns again once the area is loaded.
 	 */
 	private static void maintain(final ServerLevel level, final ProtectorData.Site site,
 			final ServerPlayer player) {
@@ -434,8 +458,7 @@
 			if (bossOf(level, site) == null && entitiesLoadedAround(level, site.pos())) {
 				clear(level, site, null);
 			}
-		} else if (site.status() == ProtectorData.Status.CLEARED
-				&& respawnDue(site, level.m_46467_()) && needsSite(player, site)) {
+		} else if (mayRespawn(level, site, player)) {
 			spawnSquad(level, site, player, true);
 		}
 	}
